The details sheet for a job shows the contact's phone number as plain text, so a driver reading it there cannot call it without leaving the sheet. In the "who to call" list, tapping an entry that has no number does nothing, although the call button on the job row shows an invalid-number error for the same job.

Make the number in the details sheet tappable and visibly callable when there is one, and keep an empty line when there is none. Tapping a "who to call" entry without a number should show the same error as the call button.

The details sheet draws `contactName`, `contactNumber` and `comments` as three `Text` lines. The number is there, but its `Text` has only a colour and a style, with no click handling. A driver who opens the sheet to read about a contact can see the number and do nothing with it. The screen already has an action for starting such a call, so the gap is only in the view.

The rule for starting a call is written in two places, and the two disagree. The call button tagged `call_${index}_img` checks `job.contactNumber` for null. It sends `Action.OnShipperContactChosen` with the number and the job id when there is one, and otherwise shows an error toast with `msg_call_error_invalid_number`. `ShipperContactItem` sends the same action, but through `?.let`, so a null number simply drops the tap. Its own KDoc says as much.

A third entry point written inline would mean a third version of this rule. I prefer one private method, `callJobContact(job)`, that holds the version from the call button, with all three places calling it. The button's version is the right one to keep, because a whole column that is clickable and silently ignores a tap looks broken, whereas the toast tells the driver why no call starts.

Take a job with id 42 and `contactNumber` "91234567". Today the call button and the list entry both send `OnShipperContactChosen("91234567", "42")`, and a tap on the number in the details sheet sends nothing. With the change, all three send exactly that action with those two arguments. The view model therefore gets nothing it does not already handle, and no new action or state field is needed.

Now take job 43 with a null `contactNumber`. Today the call button shows the error toast, the list entry does nothing, and the details sheet shows an empty line. Afterwards the call button still shows the toast, and the list entry shows the same toast. The details sheet still has its empty line, which has no icon and does not react to a tap.

The details sheet differs from the other two on purpose. The button and the list entry are visible targets whether or not a number exists, so they need an answer to a tap. An empty line gives the driver nothing to aim at, and a toast from tapping blank space would be puzzling. So I enable the click and draw the phone icon only when the number is neither null nor blank. The comment above the three lines promises that null fields stay as empty lines, and that remains true because the `Text` with its `?: ""` fallback is still composed.

There is a small difference between the two checks that I want to be deliberate about. The details row uses `isNullOrBlank`, while `callJobContact` tests only for null, as the call button does now. An empty string in `contactNumber` is therefore still passed on from the button and the list entry. Tightening that would change what those two send today, which is not part of this request. In the sheet the row is new as a control, so it can be strict from the start.

For the layout I put the number and the icon in a `Row` that fills the width, so the tap target is more than the few digits of caption text. The icon is the same `icon_l_phone` drawable, sized with `spacingLarge`, and it makes the line recognisable as a call control. Its `contentDescription` stays null, because the number beside it in the same clickable row already gives the row its text. The number keeps its `textSecondary` colour and caption style.

I considered hiding the sheet when the call starts, by sending `OnDrawerStateChanged` with `Hidden` first. I decide against it. The comments sit right below the number, and a driver may well want to read them again during or after the call. Dismissing the sheet also passes a null job, so the driver would have to find the row and open it again. The tap therefore sends only the call action, and the sheet's visibility remains the view model's business.

Nothing changes for other callers. `PickupListItem` and `ShipperContactItem` are composed from separate content classes through the activity, and both keep their names, parameters and visibility. The new method can be private, since only composables inside the activity use it. The KDoc on `ShipperContactItem` has to be rewritten, because it states that a tap without a number shows no toast, and the KDoc on the details sheet should mention the new tap.

One thing still has to be checked on a device. The toast for a missing number is now raised while the "who to call" sheet is open, and how `showAkiraToast` draws itself decides whether it appears above that sheet. It is probably an overlay that does, but I would confirm it. I would also look at what the view model does with `OnShipperContactChosen` while the details sheet is expanded. The row button sends that action without going through the shipper list, so it most likely does not depend on that list being open.

A UI test should pin three cases. With a number present, tapping the element tagged `details_call_row` sends one `OnShipperContactChosen` with the number and the job id as a string. With a null or blank number, that element is disabled and no action is sent. For `ShipperContactItem`, a null number produces the error toast and no action, while a real number sends the same action as before. Repeating the last pair for the call button guards the shared method against drifting from what the button does today.

@@ -303,7 +303,9 @@
   /**
    * Nothing is drawn while `selectedJob` is null. The title uses the shipper name first, then the
    * waypoint name, then an empty string. Dismissing sends `OnDrawerStateChanged` with a null job,
-   * while "more details" in `PickupListItem` opens the sheet with `Expanded` and a job.
+   * while "more details" in `PickupListItem` opens the sheet with `Expanded` and a job. Tapping the
+   * contact number starts a call through `callJobContact` and sends no sheet change, so the driver
+   * can go on reading the details.
    */
   @Composable
   private fun DrawerDetails(state: WaypointDetailsAkiraViewState) {
@@ -333,11 +335,33 @@
               text = selectedJob.contactName ?: "",
               style = AppTheme.typography.body
           )
-          Text(
-              text = selectedJob.contactNumber ?: "",
-              color = AppTheme.colors.textSecondary,
-              style = AppTheme.typography.caption
-          )
+          // Without a number the line stays empty: it has no icon and does not react to taps.
+          val canCall = !selectedJob.contactNumber.isNullOrBlank()
+          Row(
+              modifier = Modifier
+                  .fillMaxWidth()
+                  .clickable(enabled = canCall) {
+                    callJobContact(selectedJob)
+                  }
+                  .semantics { testTag = "details_call_row" },
+              horizontalArrangement = Arrangement.Start,
+              verticalAlignment = Alignment.CenterVertically
+          ) {
+            Text(
+                text = selectedJob.contactNumber ?: "",
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.caption
+            )
+            if (canCall) {
+              Icon(
+                  painter = painterResource(id = R.drawable.icon_l_phone),
+                  modifier = Modifier
+                      .padding(start = AppTheme.dimens.spacingXSmall)
+                      .size(AppTheme.dimens.spacingLarge),
+                  contentDescription = null
+              )
+            }
+          }
           Text(
               text = selectedJob.comments ?: "",
               color = AppTheme.colors.textSecondary,
@@ -494,22 +518,7 @@
                 .border(1.dp, AppColors().textPrimary, CircleShape)
                 .semantics { testTag = "call_${index}_img" },
             onClick = {
-              val contactNumber = job.contactNumber
-              if (contactNumber != null) {
-                viewModel.action(
-                    Action.OnShipperContactChosen(
-                        contactNumber,
-                        job.id.toString()
-                    )
-                )
-              } else {
-                showAkiraToast(
-                    ToastType.ERROR,
-                    getString(
-                        R.string.msg_call_error_invalid_number
-                    )
-                )
-              }
+              callJobContact(job)
             }
         ) {
           Icon(
@@ -637,8 +646,8 @@
   }
 
   /**
-   * Unlike the call button in `PickupListItem`, a tap on an entry with a null `contactNumber` does
-   * nothing and shows no toast.
+   * A tap goes through `callJobContact`, as the call button in `PickupListItem` does, so an entry
+   * with a null `contactNumber` shows the same error toast.
    */
   @Composable
   internal fun ShipperContactItem(job: Job) {
@@ -646,14 +655,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
-              job.contactNumber?.let { contactNumber ->
-                viewModel.action(
-                    Action.OnShipperContactChosen(
-                        contactNumber,
-                        job.id.toString()
-                    )
-                )
-              }
+              callJobContact(job)
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -926,6 +928,28 @@
   }
 
   /**
+   * Every place that lets the driver call a job's contact comes through here. The number and the
+   * job id, as a string, go to `OnShipperContactChosen`. A null `contactNumber` shows an error
+   * toast and sends no action.
+   */
+  private fun callJobContact(job: Job) {
+    val contactNumber = job.contactNumber
+    if (contactNumber != null) {
+      viewModel.action(
+          Action.OnShipperContactChosen(
+              contactNumber,
+              job.id.toString()
+          )
+      )
+    } else {
+      showAkiraToast(
+          ToastType.ERROR,
+          getString(R.string.msg_call_error_invalid_number)
+      )
+    }
+  }
+
+  /**
    * When telephony is disabled, an error toast is shown and the method returns before trying to
    * dial. Any exception from `dialPhoneNumber` becomes the general error toast.
    */
